A list of external logins can end up showing the same login twice. When a login is added, every open list it belongs in gets a new item, even if that list still shows an older item under the same name, for example one whose login was dropped over another connection. A later removal takes out only one of the two, so a dead entry stays behind. Each open list should show one item per login, the newest, after an add. Lists that are not open, the order in which lists are updated and the returned item should stay as they are.

The add path today is _synchronizeContainers called with state 1. It looks the login's server name up in the remote server and directory server sets and its user name up in the user and SQL Remote user sets. For each owner found, it hands that owner's login list to _synchronizeContainer. There, case 1 checks isOpened, builds an ExternalLoginBO and calls addItem with it. Nothing in that branch asks whether the list already has an item for the login.

The removal path, case 2, does ask. It computes ExternalLoginBO.getDisplayName for the login, calls findItem with that name and removes the single item it gets back. So the two halves disagree about identity: removal treats the display name as the key to one item, while an add is willing to put a second item under the same key. That mismatch is the cause.

It takes a stale list to show it, and these lists can go stale because an opened list holds the items it was given rather than following the database. Say a user's list is open and shows the login of user clerk on server sales, with login name old_clerk. Another connection drops that login. The list still shows it. Now a new login for clerk on sales is created here with login name new_clerk, and the wizard passes it to addToAll.

With the present lines, the user's list is open, so case 1 builds a new item and adds it without a lookup. The list then has the old_clerk item and the new_clerk item, both under the one display name. If the login is then removed, findItem returns one item, removeItem takes it out, and the other stays. Which one survives depends on the order findItem searches in, which I still have to check.

I am assuming addItem in the base container does not itself reject or replace an item of the same name. That is probably so, since it takes a ready-made item and two flags, but it should be confirmed. If it did replace, my lookup would be redundant but harmless, because the old item would simply be gone before addItem runs.

With the new lines, the same sequence goes through _addExternalLogin on the user's list. It builds the new_clerk item, calls _removeExternalLogin, which finds and removes the old_clerk item by display name, and then adds the new one. The list has one item. A later removeFromAll finds that item and leaves nothing behind for this login. If the sales server's own list is open and equally stale, it gets the same treatment in its turn.

I build the new item before taking the old one out. If constructing the ExternalLoginBO fails, the list keeps what it had instead of losing an entry for nothing. The removal and the add then sit next to each other, with the same addItem flags as today.

The smallest alternative is a findItem call inside case 1. It would work, but it would copy the body of case 2 into case 1 within a switch on a bare number, where any value other than 1 or 2 silently returns null. Since add now needs removal as a step, I would rather have two plain methods, one calling the other, than a state code that has to be interpreted twice.

Another option is to update the existing item in place, handing it the new ExternalLogin. That would need support from ExternalLoginBO, and anything already derived from the old login would have to be refreshed as well. Swapping the item uses only calls these lines already make: findItem, removeItem and addItem. Skipping the add when a name is already present would be worse, since the list would go on showing old_clerk.

Splitting add from remove leaves the lookup as a job of its own. The four blocks in _synchronizeContainers are the same apart from the owner variable: synchronize the owner's list, compare that list with this, and keep the result on a match. I turn the method into _findExternalLoginSetBOs, which only collects the matching lists in the same order: remote server, directory server, user, SQL Remote user. Then addToAll and removeFromAll each walk the result once and do the identity comparison in one place.

One difference is that all lookups now happen before any list is touched, where today they alternate. I do not expect that to matter, because adding or removing a login item should not change which servers and users the database's sets hold. It also means an owner lookup can no longer fail halfway through the updates.

The return values keep their meaning. addToAll gives back the item made for this list, or null if this list is not open or its owner is not matched; the replaced item is never returned. removeFromAll still returns the item taken out of this list, and it still looks in lists whether or not they are open, as case 2 does. The wizard calls addToAll and ignores the result, so it needs no change. The visible difference is that an old item of the same name disappears from each open list on an add.

Within one add, a list could only replace its own fresh item if it turned up twice among the matches. Each owner creates its own ExternalLoginSetBO, so a name found in both user sets leads to two separate owners and, as far as I can tell, two separate lists. Some comments also have to follow: the description at the top should mention the replacement, the one on addToAll as well, and the one on _databaseBO names the method that is going away.

A test should open a user's list holding an item for a login, add a login with the same server and user names but a different login name, and check that one item remains, that it is the returned one and that it carries the new login name. Removing the login afterwards should leave no item of that name. Further cases should pin down that an add to a closed list leaves it untouched and returns null, that an add with no existing item behaves as before, and that the server's open list receives its own item, distinct from the one returned for the user's list.

@@ -5,6 +5,7 @@
  * key prefix for that kind of owner. populate reads the login set into ExternalLoginBO items once.
  * Later additions and deletions reach every open list showing the same login through addToAll and
  * removeFromAll, which look up the login's server and user by name in the database's four sets.
+ * An added login takes the place of any item that an open list already shows under its name.
  * Commands for new objects open wizards; any other command goes to the owning object.
  */
 package com.sybase.asa.plugin;
@@ -23,7 +24,9 @@
 import com.sybase.sqlanywhere.util.SQLAnyException;
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -96,11 +99,25 @@
 
     /**
      * Adds a new login to every open list it belongs in and returns the item made for this list,
-     * or null when this list is not among them or is not open.
+     * or null when this list is not among them or is not open. An item that one of these lists
+     * already shows under the login's display name is replaced by the new one.
      */
     ExternalLoginBO addToAll(ExternalLogin externalLogin) {
 
-        return _synchronizeContainers(1, externalLogin);
+        // Every matching list gets an item of its own; only the one made for this very object is
+        // handed back.
+        ExternalLoginBO ownExternalLoginBO = null;
+
+        for (ExternalLoginSetBO externalLoginSetBO :
+            _findExternalLoginSetBOs(externalLogin)) {
+            ExternalLoginBO externalLoginBO =
+                externalLoginSetBO._addExternalLogin(externalLogin);
+
+            if (externalLoginSetBO == this) {
+                ownExternalLoginBO = externalLoginBO;
+            }
+        }
+        return ownExternalLoginBO;
     }
 
     /**
@@ -109,7 +126,18 @@
      */
     ExternalLoginBO removeFromAll(ExternalLogin externalLogin) {
 
-        return _synchronizeContainers(2, externalLogin);
+        ExternalLoginBO ownExternalLoginBO = null;
+
+        for (ExternalLoginSetBO externalLoginSetBO :
+            _findExternalLoginSetBOs(externalLogin)) {
+            ExternalLoginBO externalLoginBO =
+                externalLoginSetBO._removeExternalLogin(externalLogin);
+
+            if (externalLoginSetBO == this) {
+                ownExternalLoginBO = externalLoginBO;
+            }
+        }
+        return ownExternalLoginBO;
     }
 
     //##########################################################
@@ -367,9 +395,9 @@
     // Private ExternalLoginSetBO methods
     //==========================================================
 
-    // state 1 adds the login to every open matching container, state 2
-    // removes it; returns the object belonging to this container, if any
-    private ExternalLoginBO _synchronizeContainers(int state,
+    // returns the login lists, open or not, of every server and user that
+    // the login names; changes none of them
+    private List<ExternalLoginSetBO> _findExternalLoginSetBOs(
         ExternalLogin externalLogin) {
 
         // All four sets come from this list's database, so a login is matched against every server
@@ -387,41 +415,25 @@
         DirectoryServerBO directoryServerBO;
         UserBO userBO;
         UserBO sqlRemoteUserBO;
-        // thisOfExternalLoginBO is overwritten by each match; only parentOfExternalLoginBO keeps
-        // the result for the list that is this object.
-        ExternalLoginBO parentOfExternalLoginBO = null;
-        ExternalLoginBO thisOfExternalLoginBO = null;
+        List<ExternalLoginSetBO> externalLoginSetBOs =
+            new ArrayList<ExternalLoginSetBO>();
 
         serverName = externalLogin.getServerName();
 
         // The server name is looked up in both the remote-server and directory-server sets, and
-        // the user name in both the user and SQL Remote user sets; each hit is synchronized on its
-        // own.
+        // the user name in both the user and SQL Remote user sets; each hit contributes its own
+        // list, servers before users.
         remoteServerBO = (RemoteServerBO)remoteServerSetBO.findItem(serverName);
 
         if (remoteServerBO != null) {
-            thisOfExternalLoginBO = _synchronizeContainer(state, externalLogin,
-                remoteServerBO.getExternalLoginSetBO());
-
-            // Identity comparison: the result is kept only when the matched owner's login list is
-            // this very object. For example, adding from a user's list a login whose server is a
-            // remote server syncs the remote server's list first, then the user's list, and
-            // returns the user list's item.
-            if (remoteServerBO.getExternalLoginSetBO() == this) {
-                parentOfExternalLoginBO = thisOfExternalLoginBO;
-            }
+            externalLoginSetBOs.add(remoteServerBO.getExternalLoginSetBO());
         }
 
         directoryServerBO = (DirectoryServerBO)directoryServerSetBO.findItem(
             serverName);
 
         if (directoryServerBO != null) {
-            thisOfExternalLoginBO = _synchronizeContainer(state, externalLogin,
-                directoryServerBO.getExternalLoginSetBO());
-
-            if (directoryServerBO.getExternalLoginSetBO() == this) {
-                parentOfExternalLoginBO = thisOfExternalLoginBO;
-            }
+            externalLoginSetBOs.add(directoryServerBO.getExternalLoginSetBO());
         }
 
         userName = externalLogin.getUserName();
@@ -429,12 +441,7 @@
         userBO = (UserBO)userSetBO.findItem(userName);
 
         if (userBO != null) {
-            thisOfExternalLoginBO = _synchronizeContainer(state, externalLogin,
-                userBO.getExternalLoginSetBO());
-
-            if (userBO.getExternalLoginSetBO() == this) {
-                parentOfExternalLoginBO = thisOfExternalLoginBO;
-            }
+            externalLoginSetBOs.add(userBO.getExternalLoginSetBO());
         }
 
         // Items from the SQL Remote user set are cast to UserBO, the same type as the plain user
@@ -442,50 +449,43 @@
         sqlRemoteUserBO = (UserBO)sqlRemoteUserSetBO.findItem(userName);
 
         if (sqlRemoteUserBO != null) {
-            thisOfExternalLoginBO = _synchronizeContainer(state, externalLogin,
-                sqlRemoteUserBO.getExternalLoginSetBO());
-
-            if (sqlRemoteUserBO.getExternalLoginSetBO() == this) {
-                parentOfExternalLoginBO = thisOfExternalLoginBO;
-            }
-        }
-
-        // Null when none of the matched owners holds this list, or when this list was not open
-        // during an add.
-        return parentOfExternalLoginBO;
-    }
-
-    private ExternalLoginBO _synchronizeContainer(int state,
-        ExternalLogin externalLogin, ExternalLoginSetBO externalLoginSetBO) {
-
-        // Stays null for any state other than 1 or 2.
-        ExternalLoginBO externalLoginBO = null;
-
-        switch (state) {
-         case 1:
-            // Lists that are not open are skipped on add; they build their items through populate
-            // when they are opened.
-            if (externalLoginSetBO.isOpened()) {
-                externalLoginBO = new ExternalLoginBO(
-                    externalLoginSetBO, externalLogin);
-                externalLoginSetBO.addItem(externalLoginBO, true, true);
-            }
-            break;
-         case 2:
-            // Removal looks up the item by the login's display name whether or not the list is
-            // open; a list with no such item is left unchanged and null is returned.
-            String externalLoginName =
-                ExternalLoginBO.getDisplayName(externalLogin);
-
-            externalLoginBO = (ExternalLoginBO)externalLoginSetBO.findItem(
-                externalLoginName);
-
-            if (externalLoginBO != null) {
-                externalLoginSetBO.removeItem(externalLoginBO);
-            }
-            break;
-        }
-
+            externalLoginSetBOs.add(sqlRemoteUserBO.getExternalLoginSetBO());
+        }
+
+        return externalLoginSetBOs;
+    }
+
+    // adds an item for the login to this container only; returns the new
+    // item, or null if this container is not open
+    private ExternalLoginBO _addExternalLogin(ExternalLogin externalLogin) {
+
+        // Lists that are not open are skipped on add; they build their items through populate
+        // when they are opened.
+        if (!isOpened()) {
+            return null;
+        }
+
+        ExternalLoginBO externalLoginBO =
+            new ExternalLoginBO(this, externalLogin);
+
+        // The list may still show an item for an earlier login of the same name. Left in place, it
+        // would stand beside the new item, and a later removal would take out only one of them.
+        _removeExternalLogin(externalLogin);
+        addItem(externalLoginBO, true, true);
+        return externalLoginBO;
+    }
+
+    // removes the login's item from this container only; returns the
+    // removed item, or null if there was none
+    private ExternalLoginBO _removeExternalLogin(ExternalLogin externalLogin) {
+
+        // The item is looked up by the login's display name whether or not the list is open.
+        ExternalLoginBO externalLoginBO = (ExternalLoginBO)findItem(
+            ExternalLoginBO.getDisplayName(externalLogin));
+
+        if (externalLoginBO != null) {
+            removeItem(externalLoginBO);
+        }
         return externalLoginBO;
     }
 
@@ -506,7 +506,7 @@
     private DirectoryServerBO _directoryServerBO;
     private UserBO _userBO;
     /**
-     * Reached through the owner's set; _synchronizeContainers uses it to find the other lists a
+     * Reached through the owner's set; _findExternalLoginSetBOs uses it to find all the lists a
      * login belongs in.
      */
     private DatabaseBO _databaseBO;
